Tapping delete on a topic's reply page sends the delete request straight away. The control sits in the same header as the author's picture and name, which are also tappable, so one stray touch can remove the author's own topic with no chance to back out. Ask the user to confirm first, and send the request only when they agree. Cancelling or pressing back must leave the topic alone. The question must concern the topic that was on screen when delete was tapped, appear only once for repeated taps, and not outlive the header.

The click handler has two branches that lead to deletion, one for mImageView_delete and one for mTextView_del. Both do the same thing: they call getApiSDelTopicComment().load with mSTopic.id as soon as the tap arrives. Nothing stands between the finger and the server. Between those two branches sits the one for the head image and the name, which only opens the author's page, so a harmless tap and a destructive one are handled side by side.

The cost of a mistake is uneven. A wrong tap on the name opens a page that the user can leave again. A wrong tap on delete sends a request, and its callback SDelTopicComment then sends message 0 to the first FraHuiFuTieZiDetail handler. I see no step in that path where the user could change their mind, so the question has to come before the request.

I want one private method, confirmDelete, that both branches call. Putting the dialog only behind mTextView_del would leave the mImageView_delete branch deleting without a question, and the two would drift apart. With one method, the request is also written in one place instead of two. The callback name string stays "SDelTopicComment" and the receiver stays this view, so the reply arrives as it does today.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. It needs an activity context to show its window. FraHuiFuTieZiDetail creates this view with getActivity(), so getContext() gives the right kind of context there. I keep the wording in the class, in Chinese, because new string resources would mean touching another file. The buttons read 删除 and 取消, so the positive one names the action instead of a bare OK.

The dialog adds a gap between the tap and the request, and mSTopic is a field that setData replaces. If the listener read mSTopic.id when the user presses 删除, a refresh during that gap could point the request at a different topic. So I copy mSTopic into a final local when the question opens, and the listener uses that copy. The present code has no such gap, so this care is needed only because of the dialog.

Take a topic whose id is "42". Under the present lines, a tap on mTextView_del calls load with "42" at once, whatever the user meant. Under the new lines, the same tap opens the question and sends nothing. Pressing 取消 or back ends it with no request at all, while pressing 删除 sends exactly one load with "42", the same arguments as today.

Now suppose setData hands the view a topic with id "43" while the question about "42" is still open. Reading the field late would delete "43", which the user never agreed to. With the captured topic, 删除 still sends "42". A tap on delete made after that refresh opens a fresh question that holds "43", because the local is taken anew each time confirmDelete runs past its guard.

Two quick taps are the other edge. Both clicks can be delivered before the dialog's window takes over touch, which would stack two dialogs and allow two delete requests. I keep the dialog in a field, mDelDialog, and return early while it is showing. After a cancel, isShowing is false, so the next tap asks again. I prefer this to disabling the delete view, since that would need re-enabling on every way the dialog can close.

The dialog also has its own window, which can outlive the header if the page is torn down while the question is open. That would leak the window and leave a question about a page that has gone. So I override onDetachedFromWindow, call super, dismiss the dialog and clear the field. Dismissing sends nothing, so leaving the page counts as declining. If the header is ever detached for another reason while the question is open, the user has to tap again, which is the safe direction.

The class comment says the delete text requests SDelTopicComment, and the comment in the mTextView_del branch says the same, so both need to mention the confirmation. A test should pin that a tap alone triggers no load, that cancel triggers none, and that confirming triggers one with the id held at the time of the tap, even after another setData. It should also check that a second tap while the question is showing opens no second dialog, that detaching closes it, and that the head image and name still go to F.go2Activity without any question.

@@ -4,13 +4,16 @@
  * comma-separated imgs as ModelImage2 thumbnails that open a PhotoShow. Tapping the praise count
  * changes isPraised, praiseCnt and praiseList locally, then sends a request. Its callback
  * SEditTopicPraise redraws the praise view and broadcasts the topic with its position to
- * FrgTieziDetail. The delete text requests SDelTopicComment, whose callback notifies
- * FraHuiFuTieZiDetail. The listeners read mSTopic, so setData must run before any tap.
+ * FrgTieziDetail. The delete text asks for confirmation and only then requests SDelTopicComment,
+ * whose callback notifies FraHuiFuTieZiDetail. The listeners read mSTopic, so setData must run
+ * before any tap.
  */
 package com.daltetia.psocial.model;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
 	private String[] data1;
 	private TextView mTextView_del;
 	private TextView mTextView_name;
+	/**
+	 * The delete question opened last, or null when none was opened since the view was attached.
+	 */
+	private AlertDialog mDelDialog;
 
 	// 设置数据
 	@SuppressLint("NewApi")
@@ -215,17 +222,53 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mImageView_delete) {
-			ApisFactory.getApiSDelTopicComment().load(getContext(), this,
-					"SDelTopicComment", mSTopic.id);
+			confirmDelete();
 		} else if (v.getId() == R.id.mMImageView
 				|| v.getId() == R.id.mTextView_name) {
 			// Tapping either the head image or the name passes the author's id to F.go2Activity.
 			F.go2Activity(getContext(), mSTopic.lz.id);
 		} else if (v.getId() == R.id.mTextView_del) {
-			// The del text sends the delete request for this topic's id, with SDelTopicComment as
-			// the callback.
-			ApisFactory.getApiSDelTopicComment().load(getContext(), this,
-					"SDelTopicComment", mSTopic.id);
+			// The del text only opens the question. The request is sent once the user agrees.
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Asks whether to delete the current topic and sends the request only after a yes. The topic is
+	 * taken at the tap, so a setData call made while the question is open cannot change which topic
+	 * gets deleted.
+	 */
+	private void confirmDelete() {
+		// A second quick tap can arrive before the dialog covers this view.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		final STopic topic = mSTopic;
+		mDelDialog = new AlertDialog.Builder(getContext())
+				.setMessage("确定要删除这条帖子吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// SDelTopicComment below is the callback on this view.
+								ApisFactory.getApiSDelTopicComment().load(
+										getContext(),
+										ModelHuiFuLouCengTop.this,
+										"SDelTopicComment", topic.id);
+							}
+						}).create();
+		mDelDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The question must not outlive the header. Closing it here sends no request.
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+			mDelDialog = null;
 		}
 	}
 
